The supported-function list this job builds can hold the same function code more than once. The fixed codes always store 0x0066 twice. A reply that reports 0x010E more than once adds 0x0450 and 0x0451 once per occurrence. Any other code repeated in the reply is mapped again. Each function code should appear only once, whatever the reply contains.

The job turns the service reply into function codes in two passes. The first pass walks the whole reply looking for 0x010E. Each time it finds it, it sets WFS2V and calls addFunctionCode for 0x0450 and 0x0451 right there in the switch. So a reply that carries 0x010E twice stores that pair twice. After the pass, the fixed codes are added unconditionally, and that block calls addFunctionCode(0x0066) twice in a row with the same comment. That is a plain copy slip: every successful run stores 0x0066 twice. The second pass also has no memory of what it has already handled. A code that appears twice in the reply, such as 0x0106, produces 0x0008 and 0x000F twice, and a repeated code in 0x0201..0x0215 produces its offset code twice.

For the first pass, I want it to decide only whether 0x010E is present anywhere. Adding the pair belongs next to the existing absent case. The loop becomes a search that sets WFS2V and stops at the first hit. After it, a single if/else adds either 0x0450 and 0x0451 or 0x0068 and 0x0069. Both pairs still come before the fixed codes, so the order of the stored codes does not change for a reply without repeats. The second 0x0066 line simply goes.

For the second pass, I considered keeping a set of codes already added and filtering inside addFunctionCode. That method probably lives in the parent class, though, and other jobs rely on it as it is. The duplicates here also come from the reply, not from overlaps between different reported codes. So I skip a reply entry when the same value already occurred at an earlier index. The reply is short, so scanning earlier entries with getFunctionCode is cheap and needs no new imports or fields. The skip uses continue, so it also bypasses the 0x0201..0x0215 offset check for the repeat, which is exactly what I want. A repeated 0x0118 added 0x006D again and set SAEErrorTableUsage to 1 again, so skipping it changes neither the usage nor the 6911 end code. The code is read once into a local int. That unboxes if the service returns a wrapper, so the comparison stays a value comparison.

Take the reply [0x010E, 0x0106, 0x010E, 0x0106]. Today it stores 0x0450, 0x0451, 0x0450, 0x0451, then the fixed codes with 0x0066 twice, then 0x0008, 0x000F, 0x0008, 0x000F and finally 0x0002. With the fix it stores 0x0450, 0x0451, the fixed codes with a single 0x0066, 0x0008, 0x000F and 0x0002. For [0x0101, 0x0102], the only difference is the missing second 0x0066. The result is 0x0068, 0x0069, the fixed codes, 0x0004, 0x0003 and 0x0002.

A test should check three things. A reply with repeated entries, including 0x010E, 0x0118 and a code in 0x0201..0x0215, yields each function code once. The usage and end code still follow 0x0118. Without 0x010E, 0x0068 and 0x0069 still appear. A non-zero service status keeps adding nothing, since that path is untouched.

@@ -74,20 +74,21 @@
 
         if (service.getServiceStatusCode() == 0) {
             int nbr = service.getFunctionCount();
-            // The first pass looks only for 0x010E. It adds 0x0450 and 0x0451 and sets WFS2V,
-            // which must be known over the whole list before the check below.
+            // The first pass looks only for 0x010E and sets WFS2V, which must be known over the
+            // whole list before the check below. A repeated 0x010E does not change the result.
             for (int t = 0; t < nbr; t++) {
-                switch (service.getFunctionCode(t)) {
-                    case 0x010E:
-                        WFS2V = true;
-                        addFunctionCode(0x0450);
-                        addFunctionCode(0x0451);
-                        break;
-                }
-            }
-            // If 0x010E is absent from the whole list, this pair is added instead. For example,
-            // the list [0x0101, 0x0102] yields 0x0068 and 0x0069 here.
-            if (!WFS2V) {
+                if (service.getFunctionCode(t) == 0x010E) {
+                    WFS2V = true;
+                    break;
+                }
+            }
+            // 0x010E yields 0x0450 and 0x0451 once. If it is absent from the whole list, the other
+            // pair is added instead. For example, the list [0x0101, 0x0102] yields 0x0068 and
+            // 0x0069 here.
+            if (WFS2V) {
+                addFunctionCode(0x0450);
+                addFunctionCode(0x0451);
+            } else {
                 addFunctionCode(0x0068);    /*WegfahrsperreContrAct */
                 addFunctionCode(0x0069);    /*WegfahrsperreContrDEAH */
             }
@@ -100,10 +101,21 @@
             addFunctionCode(0x0010);
             addFunctionCode(0x0096);    /* Code 22.01.96 */
             addFunctionCode(0x0066);    /* Code 22.01.66 */
-            addFunctionCode(0x0066);    /* Code 22.01.66 */
-            // The second pass maps each reported code. 0x010E has no case here, so it contributes
-            // only through the first pass.
+            // The second pass maps each reported code once; a code repeated in the reply is skipped
+            // so that its function codes are not stored again. 0x010E has no case here, so it
+            // contributes only through the first pass.
             for (int t = 0; t < nbr; t++) {
+                int code = service.getFunctionCode(t);
+                boolean repeated = false;
+                for (int p = 0; p < t; p++) {
+                    if (service.getFunctionCode(p) == code) {
+                        repeated = true;
+                        break;
+                    }
+                }
+                if (repeated) {
+                    continue;
+                }
                 switch (service.getFunctionCode(t)) {
                     case 0x0101:        /* $01  OLS                       */
                         addFunctionCode(0x0004);
